The method that applies the XML style to the progress bar does two jobs at once. It reads the attributes and sets them on the bar, and it also rebuilds an indeterminate animation frame by frame. It even shadows the `progressBar` field with a local copy. The frame rebuilding should live in its own unit, so that reading the attributes stays short and behaviour stays exactly as it is.

Today `applyStyle` reads the two attributes and then, inside the indeterminate branch, takes the whole `AnimationDrawable` apart. It reads the frame count, creates a new `AnimationDrawable`, copies the one-shot flag, wraps each frame with `wrapDrawable(frame, true)`, sets each wrapped frame to level 10000, adds it with its original duration, and sets level 10000 on the new animation. All of this sits between reading index 0 and reading index 1, with a local `ProgressBar progressBar = this.progressBar;` that shadows the field. The progress branch below uses `this.progressBar` directly. The two branches look unlike each other even though they do the same kind of thing: fetch a drawable, maybe transform it, hand it to the bar.

I want the attribute handling to read as a plain sequence, with the frame rebuilding moved into a private helper that takes the animation and returns the rebuilt one. I considered folding the animation case into `wrapDrawable` as a new branch. That is tempting because the helper already calls `wrapDrawable` per frame. But it would change behaviour: any `AnimationDrawable` nested inside a layer of the progress drawable would suddenly be rebuilt, and `wrapDrawable`'s final fallthrough currently returns such drawables untouched. A private helper keeps the transformation reachable only from the indeterminate path, exactly as now. Making it private also avoids adding anything callers could come to depend on.

The helper's body is the existing loop moved verbatim. The comments about copying the frames and about level 10000 showing the clipped frame in full move with it and stay true. The shadowing local disappears, and the indeterminate branch calls `this.progressBar.setIndeterminateDrawable`, matching the progress branch. The helper returns an `AnimationDrawable`, so assigning it back to the `Drawable` variable needs no cast. The `instanceof` check stays in `applyStyle`, so a non-animation indeterminate drawable is still passed to the bar unwrapped. The `ATTRS` comment about index 0 and index 1 remains accurate, and `a.recycle()` still runs after both reads.

Take an indeterminate animation of three bitmap frames at 100 ms each, not one-shot. Under the present lines the bar receives a new non-one-shot animation of three `ClipDrawable` frames, each at level 10000 and each lasting 100 ms, and the animation itself is at level 10000. Under the new lines the helper produces the same animation, built in the same order with the same calls. For an indeterminate plain `BitmapDrawable`, both versions skip the animation branch and set the original drawable on the bar unchanged. Either way, `cachedBitmap` is still filled by the first bitmap that `wrapDrawable` meets, since the frames are wrapped in the same order as before.

A test should pin down four things for an animated indeterminate drawable: the frame count, the per-frame durations, the one-shot flag and the level of 10000. It should also check that a non-animated indeterminate drawable reaches the bar as the identical object.

@@ -46,25 +46,10 @@
         TypedArrayWrapper a = TypedArrayWrapper.obtainStyledAttributes(progressBar.getContext(), attrs, ATTRS, defStyleAttr);
         Drawable indeterminateDrawable = a.getDrawable(0);
         if (indeterminateDrawable != null) {
-            ProgressBar progressBar = this.progressBar;
             if (indeterminateDrawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) indeterminateDrawable;
-                int numFrames = animationDrawable.getNumberOfFrames();
-                // Frames are copied into a new animation, keeping each frame's duration and the
-                // one-shot flag, because every frame is swapped for its wrapped version.
-                AnimationDrawable newAnimationDrawable = new AnimationDrawable();
-                newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
-                for (int i = 0; i < numFrames; i++) {
-                    Drawable wrapDrawable = wrapDrawable(animationDrawable.getFrame(i), true);
-                    // 10000 is the maximum drawable level, so the ClipDrawable around each frame
-                    // shows it in full instead of clipping it away.
-                    wrapDrawable.setLevel(10000);
-                    newAnimationDrawable.addFrame(wrapDrawable, animationDrawable.getDuration(i));
-                }
-                newAnimationDrawable.setLevel(10000);
-                indeterminateDrawable = newAnimationDrawable;
+                indeterminateDrawable = wrapAnimationDrawable((AnimationDrawable) indeterminateDrawable);
             }
-            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+            this.progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
         Drawable progressDrawable = a.getDrawable(1);
         if (progressDrawable != null) {
@@ -133,4 +118,21 @@
         // Any other drawable type, and any wrapper, is returned as the same object.
         return d;
     }
+
+    private AnimationDrawable wrapAnimationDrawable(AnimationDrawable animationDrawable) {
+        int numFrames = animationDrawable.getNumberOfFrames();
+        // Frames are copied into a new animation, keeping each frame's duration and the
+        // one-shot flag, because every frame is swapped for its wrapped version.
+        AnimationDrawable newAnimationDrawable = new AnimationDrawable();
+        newAnimationDrawable.setOneShot(animationDrawable.isOneShot());
+        for (int i = 0; i < numFrames; i++) {
+            Drawable wrapDrawable = wrapDrawable(animationDrawable.getFrame(i), true);
+            // 10000 is the maximum drawable level, so the ClipDrawable around each frame
+            // shows it in full instead of clipping it away.
+            wrapDrawable.setLevel(10000);
+            newAnimationDrawable.addFrame(wrapDrawable, animationDrawable.getDuration(i));
+        }
+        newAnimationDrawable.setLevel(10000);
+        return newAnimationDrawable;
+    }
 }
